The friends stage's list is only ever checked with a single friend: one row and a counter of "1/20". Nothing checks that several friends each get their own row, with none missing or repeated. Nothing checks that the counter follows the real count, and the full-list test never confirms that the list is actually full. That matters because the limit warnings are only meaningful if the list really shows the limit. I want coverage for a list of several mixed friends and a check that the full list shows every friend with its counter at the limit.

At present `friendListAndOwnCode` befriends one rival, waits for the tutorial to end, and checks that the first shown row is the rival and that `hero_scroll_total` reads "1/20". `noNewFriendAtTheLimit` makes twenty npc players friends with an inline loop calling `befriend(player, StubServers.getPlayer("npc-" + i))`. It then opens the stage and goes straight to a search. It never looks at the friend list it has just filled, so the claim that the player is at the limit rests only on the server record and the later check that `player.friends.size()` is 20.

That leaves two gaps. A list that loaded only part of its friends, or showed one twice, would pass every test, because the single-friend test reads only `shown().get(0)`. A counter that always printed "1/20" would also pass, since one friend is the only count ever checked.

I want a new test that seeds a mixed list: the rival, which logs in over its own connection and has a main hero, plus a few npc players. It then checks the rows as a set of friend ids. A set rather than an order, because nothing in the test's helpers says how the client sorts rows. The row order may follow the server's order or some level or time field, and pinning it would make the test fragile for no gain. To catch repeats as well as gaps, the test first waits for `shown().size()` to equal the number of friends, then compares the set of ids with the expected set. If the list size equals the count and the id sets match, every friend appears exactly once.

For the expected npc ids I take `StubServers.getPlayer("npc-" + i).user_id` rather than writing "npc-1" literally. The rival's `stored()` looks players up by user id, so the two are probably the same. Reading the id from the record avoids resting on that.

The loop that seeds npc friends is now needed in two tests, so it becomes a small helper next to `befriend`: npc-1 up to a count, befriended on both sides. It keeps the package-private style of the other helpers, so other tests could use it too. `noNewFriendAtTheLimit` then calls it with 20, with the same effect as today's loop, and I keep its comment accurate. The existing `befriend` helper stays untouched, since other tests call it directly.

In `noNewFriendAtTheLimit` I add a wait for twenty shown rows right after `openFriends()`, followed by a check that the counter reads "20/20". This has to come before the search. After the search the list holds search results, and the existing wait for one row still expects that. With twenty rows shown first, that later wait for `shown().size() == 1` still means something, because it can only pass once the search has replaced the list. The limit of 20 comes from the existing assertion and comment in `friendListAndOwnCode`, which names this test as the one that fills it.

With the values involved: today, one friend gives "1/20" and is the only case checked. With the new test, the rival plus npc-1 to npc-3 gives four rows, an id set of exactly those four, and a counter of "4/20". In the limit test, twenty npc friends should give twenty rows and "20/20" before any warning 22 is provoked. If the client showed only the first page or dropped a friend, the new waits would time out and the set assertion would name the mismatch.

The set needs `java.util.Set`, `HashSet` and `Arrays`, so those three imports join the existing `java.util.List`. No callers elsewhere change. `befriend`, `openFriends`, `text` and `shown` keep their signatures, and nothing checked today is loosened: the limit test still ends by checking the rival's empty requests, the pending request and the twenty server-side friends.

@@ -47,7 +47,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.Player;
 import stubserver.StubServers;
@@ -93,6 +96,25 @@
 		assertEquals("1/20", text(stage(), "hero_scroll_total"));
 	}
 
+	/** Several friends, a rival and npc players: each gets exactly one row, and the counter follows. */
+	@Test
+	public void everyFriendListedOnce() throws Exception {
+		controller = RenameAndSecondRunTest.comeBack(-1, player -> {
+			befriend(player, (rival = new Rival("rival")).stored());
+			befriendNpcs(player, 3);
+		});
+		openFriends();
+		// As many rows as friends, and the same ids as a set, so no friend is missing or shown
+		// twice; the order of the rows is left open.
+		PaidAsShownTest.until(() -> shown().size() == 4);
+		Set<String> ids = new HashSet<>();
+		for (Friend friend : shown()) ids.add(friend.getFriendId());
+		Set<String> expected = new HashSet<>(Arrays.asList(rival.user_id));
+		for (int i = 1; i <= 3; i++) expected.add(StubServers.getPlayer("npc-" + i).user_id);
+		assertEquals(expected, ids);
+		assertEquals("4/20", text(stage(), "hero_scroll_total"));
+	}
+
 	/** Own and too short codes search nothing; the rival's code finds it, ADD asks it to be friends. */
 	@Test
 	public void searchByCodeAndAskToBeFriends() throws Exception {
@@ -123,11 +145,14 @@
 			rival = new Rival("rival");
 			// Twenty npc players fill the friend list on both sides, and the rival sends a request
 			// of type 1 over its own connection, which lands in this player's friend_requests.
-			for (int i = 1; i <= 20; i++) befriend(player, StubServers.getPlayer("npc-" + i));
+			befriendNpcs(player, 20);
 			rival.call(6, CardProto.CCManageFriendRequest.newBuilder().setUserId(rival.user_id).setFriendId(player.user_id).setType(1).build());
 		});
 		Player player = HeroCardsTest.player();
 		openFriends();
+		// The full list shows all twenty rows and a counter at the limit before anything is tried.
+		PaidAsShownTest.until(() -> shown().size() == 20);
+		assertEquals("20/20", text(stage(), "hero_scroll_total"));
 		search(rival.stored().user_code);
 		PaidAsShownTest.until(() -> shown().size() == 1);
 		// The first pass tries ADD on the search result; the second switches to the request list
@@ -244,6 +269,11 @@
 		// adds each id again.
 		player.friends.add(friend.user_id);
 		friend.friends.add(player.user_id);
+	}
+
+	/** The npc players npc-1 up to npc-count made friends of the player on both sides. */
+	static void befriendNpcs(Player player, int count) {
+		for (int i = 1; i <= count; i++) befriend(player, StubServers.getPlayer("npc-" + i));
 	}
 
 	/** Opens the friends stage with tutorial 230 seen already. */
